When a support ticket fails validation, the form reports only the first problem it finds. A driver who has not picked a category and left the message empty sees the category error, fixes it, taps send again, and only then learns about the message. Nothing on the form itself shows which field is at fault. Sending should report every missing item at once, in the existing category, priority, message order. It should also mark each faulty field on screen, and clear each mark as soon as that field is filled, so the form no longer needs one tap per mistake.

The send listener trims the message text and records the analytics event. It then runs three checks in a fixed order: selectedCategory, selectedPriority, and the trimmed message. Each failing check calls target.showError with the error title and one message string, then returns. The result is that only one problem is ever reported per tap. The existing comment even spells this out: with no category and an empty message, only the category error appears. Someone filling in the form has to tap, read, fix, and tap again for each missing field.

There is a second gap. The binding already holds the three fields the checks are about: tvTicketCategory, tvTicketPriority and edtMessage. None of them is touched when validation fails. The error lives only in the dialog, so once it is dismissed the form gives no hint of what was wrong. All three are TextViews (EditText is one), so TextView.setError is available to put a standard error mark on each without new layout resources or ids.

My plan is to let every check run and collect the failing messages into one StringBuilder, one per line. Each failing field gets setError with the same text. If anything was collected, I call showError once with the combined string and return. Otherwise I store the trimmed message and call sendTicket, exactly as today. The collection goes through a small helper, markInvalid, so the three checks stay one line each and the separator logic lives in one place. The helper sets the mark, appends a newline only when something is already collected, then appends the text. That avoids a leading or trailing line break.

I considered a different approach: keep the early returns and only add the inline marks. That still forces one tap per problem, which is the core complaint. I also thought about disabling the send button until the form is complete. A disabled button gives no feedback at all, and it would make the existing error strings unreachable. Reporting everything at once keeps the current strings and the current showError path. It changes only how many of those strings reach the user.

The order of the messages matters for continuity. Category stays first, priority second, message third, because the checks stay in that order and each appends to the end. Nothing else about the error changes: the title is still target.getString(R.string.error). The analytics event still fires before any check, so a failed tap is still counted. The comment about that stays true, and I rewrite the comment about first-failure-only, which would otherwise become false.

Take an example where the category is unset, the priority is set, and the message is blank. Today the user sees title "error" and body message_ticket_category_empty, and nothing else. With the new lines, the body is message_ticket_category_empty, a newline, then content_message_empty. Both tvTicketCategory and edtMessage carry an error mark, and edtMessage takes focus. In a second example, category and priority are set and the message is only spaces. The trim makes it empty in both versions. The dialog body is just content_message_empty with no separator, which is the same text as today, and the message field is now also marked and focused.

Focus goes to the message field when it is empty, because it is the only field typed into directly, and an EditText error popup shows when the view has focus. The category and priority rows are opened through dialogs, so moving focus to them would not help the user. Their marks show as the standard error indicator on the text view.

Marks are only useful if they go away when the problem is fixed. For the message, I add a TextWatcher to edtMessage right after the three views are looked up. Its afterTextChanged clears the mark once the trimmed text is non-empty. I use the same trim as the send check, so typing only spaces does not clear a mark that a send would immediately put back. The other two TextWatcher callbacks are left empty. For category and priority, the picker lambdas become blocks. Each first calls setCategory or setPriority as before, then clears the mark on the matching text view. Clearing goes through a second helper, clearInvalid, which skips the call when there is no error to remove.

clearInvalid also skips a null field, and that is deliberate. The dialog listeners capture target, and a picker dialog can still be open when the fragment's view goes away. unbind nulls tvTicketCategory and tvTicketPriority, so a late pick would otherwise throw inside the new clearing line. Whether setCategory itself copes with that is the fragment's business and probably unchanged. I only make sure the lines I add do not introduce a new crash. The message watcher cannot fire after unbind, because unbind removes it.

unbind needs one more step. The watcher is an anonymous class that captures target, just like the click listeners the header comment already explains. A view that outlives the binding would otherwise keep the fragment reachable through it. I store the watcher in a public field next to the four view fields, in the same style. unbind calls removeTextChangedListener on edtMessage before nulling that field, then nulls the watcher. The header comment is updated to say the constructor watches the message field, that failed sends report and mark every missing field, and that unbind also drops the watcher.

The imports grow by android.text.Editable and android.text.TextWatcher, both platform classes. The helpers are private instance methods on the binding class. The anonymous listeners can call them directly, and no other file can come to depend on them. Public names such as the constructor, unbind, target and the four view fields stay as they are, so anything constructing or unbinding this binding keeps working.

For tests, I would pin down these cases. All three missing produces a single showError call whose body is the three strings in category, priority, message order, separated by single newlines. A single missing field produces exactly today's string. A fully valid form calls sendTicket with message set to the trimmed text and leaves no error on any field. Typing spaces into a marked message keeps the mark, while typing a letter clears it. Picking a category clears only the category mark. A pick that arrives after unbind does not throw. Finally, calling unbind twice still throws IllegalStateException, since the guard at its top is untouched.

@@ -1,14 +1,18 @@
 /*
  * Wires SupportFragment's views and click handling. The constructor looks up three text views into
- * the fragment's fields and attaches debounced click listeners to four views. Those listeners
- * validate and send a support ticket, start a support call, or open the category and priority
- * pickers. The handlers read and write the fragment's selectedCategory, selectedPriority and
- * message fields, so both pickers must have stored a value before a send can succeed. unbind runs
- * once, after the fragment's view is gone, and drops both the listeners, which capture the
- * fragment, and the field references.
+ * the fragment's fields, watches the message field, and attaches debounced click listeners to four
+ * views. Those listeners validate and send a support ticket, start a support call, or open the
+ * category and priority pickers. A send that fails validation reports every missing field in one
+ * error and marks each of those fields; a mark is cleared as soon as its field is filled. The
+ * handlers read and write the fragment's selectedCategory, selectedPriority and message fields, so
+ * both pickers must have stored a value before a send can succeed. unbind runs once, after the
+ * fragment's view is gone, and drops the watcher and listeners, which capture the fragment, and the
+ * field references.
  */
 package selvelix.com.driverasanbar.ui.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
   public View ticketCategoryItem;
 
   public View ticketPriorityItem;
+
+  /**
+   * Clears the message field's error mark once it holds text; kept so unbind can remove it.
+   */
+  public TextWatcher messageWatcher;
 
   @UiThread
   public SupportFragment_ViewBinding(final SupportFragment target, View source) {
@@ -52,6 +61,25 @@
     target.edtMessage = Utils.findRequiredViewAsType(source, R.id.edtMessage, "field 'edtMessage'", EditText.class);
     target.tvTicketCategory = Utils.findRequiredViewAsType(source, R.id.tvTicketCategory, "field 'tvTicketCategory'", TextView.class);
     target.tvTicketPriority = Utils.findRequiredViewAsType(source, R.id.tvTicketPriority, "field 'tvTicketPriority'", TextView.class);
+    messageWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Only text that survives the same trim as the send check clears the mark, so typing
+        // spaces leaves it in place.
+        if (s.toString().trim().length() > 0) {
+          clearInvalid(target.edtMessage);
+        }
+      }
+    };
+    target.edtMessage.addTextChangedListener(messageWatcher);
     // findRequiredView throws if the layout lacks this id; the quoted text only labels the target
     // in that error message.
     view = Utils.findRequiredView(source, R.id.send_button, "method 'onSendMessageClick'");
@@ -67,27 +95,30 @@
         // fails validation.
         target.appAnalytics.sendEvent(target.getContext(), Analytics.AnalyticsCategory.SendMessageToSupport,
             Analytics.AnalyticsAction.SendMessageToSupport, "", 0.0F);
-        // Checks run in the order category, priority, message, and only the first failure is
-        // shown; for example, with no category and an empty message, only the category error
-        // appears.
+        // Every check runs, so one tap reports all missing fields together. The messages keep the
+        // order category, priority, message, one per line; for example, with no category and an
+        // empty message, both the category and the message errors appear.
+        StringBuilder errors = new StringBuilder();
         if (target.selectedCategory == null) {
-          target.showError(target.getString(R.string.error),
-              target.getString(R.string.message_ticket_category_empty));
+          markInvalid(target.tvTicketCategory,
+              target.getString(R.string.message_ticket_category_empty), errors);
+        }
+        if (target.selectedPriority == null) {
+          markInvalid(target.tvTicketPriority,
+              target.getString(R.string.message_ticket_priority_empty), errors);
+        }
+        if (message.isEmpty()) {
+          markInvalid(target.edtMessage, target.getString(R.string.content_message_empty), errors);
+          // The message is the only field typed into directly, so the cursor goes straight there.
+          target.edtMessage.requestFocus();
+        }
+        if (errors.length() > 0) {
+          target.showError(target.getString(R.string.error), errors.toString());
           return;
         }
-        if (target.selectedPriority == null) {
-          target.showError(target.getString(R.string.error),
-              target.getString(R.string.message_ticket_priority_empty));
-          return;
-        }
-        if (message.isEmpty()) {
-          target.showError(target.getString(R.string.error),
-              target.getString(R.string.content_message_empty));
-        } else {
-          // sendTicket takes no arguments, so the trimmed text reaches it only through this field.
-          target.message = message;
-          target.sendTicket();
-        }
+        // sendTicket takes no arguments, so the trimmed text reaches it only through this field.
+        target.message = message;
+        target.sendTicket();
       }
     });
     view = Utils.findRequiredView(source, R.id.call_support_btn, "method 'onCallSupportClick'");
@@ -109,7 +140,11 @@
         // Passes the current choice, which is null until one is picked, so the dialog can mark it;
         // the new pick comes back through setCategory.
         dialog.setSelectedTicketCategory(target.selectedCategory);
-        dialog.setTicketCategoryDialogListener(category -> target.setCategory(category));
+        dialog.setTicketCategoryDialogListener(category -> {
+          target.setCategory(category);
+          // A pick fills the field, so its error mark from an earlier send goes away.
+          clearInvalid(target.tvTicketCategory);
+        });
         FragmentActivity activity = target.getAppCompatActivity();
         dialog.show(activity.getSupportFragmentManager());
       }
@@ -120,10 +155,13 @@
       @Override
       public void doClick(View v) {
         TicketPriorityDialog dialog = new TicketPriorityDialog();
-        // Same flow as the category picker: the current priority goes in, and the pick is stored
-        // through setPriority.
+        // Same flow as the category picker: the current priority goes in, the pick is stored
+        // through setPriority, and the field's error mark is cleared.
         dialog.setSelectedTicketPriority(target.selectedPriority);
-        dialog.setTicketPriorityDialogListener(priority -> target.setPriority(priority));
+        dialog.setTicketPriorityDialogListener(priority -> {
+          target.setPriority(priority);
+          clearInvalid(target.tvTicketPriority);
+        });
         FragmentActivity activity = target.getAppCompatActivity();
         dialog.show(activity.getSupportFragmentManager());
       }
@@ -138,6 +176,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The watcher captures the fragment just like the click listeners below.
+    target.edtMessage.removeTextChangedListener(messageWatcher);
+    messageWatcher = null;
     target.edtMessage = null;
     target.tvTicketCategory = null;
     target.tvTicketPriority = null;
@@ -153,4 +194,26 @@
     ticketPriorityItem.setOnClickListener(null);
     ticketPriorityItem = null;
   }
+
+  /**
+   * Puts an error mark with the given text on one field and adds the text to the collected
+   * errors, separated from earlier ones by a line break.
+   */
+  private void markInvalid(TextView field, String text, StringBuilder errors) {
+    field.setError(text);
+    if (errors.length() > 0) {
+      errors.append('\n');
+    }
+    errors.append(text);
+  }
+
+  /**
+   * Removes a field's error mark. A picker can answer after unbind has dropped the field, so a
+   * missing field is skipped.
+   */
+  private void clearInvalid(TextView field) {
+    if (field != null && field.getError() != null) {
+      field.setError(null);
+    }
+  }
 }
